After an account switch from the Baidu floating window, the "reuse the new session" shortcut is fragile. The pending switch is only honoured by reLogin, so a game that answers the logout notice with a plain login shows the Baidu login page again. The pending switch also survives session expiry, an explicit logout and a failed later switch. A following reLogin can then report a session that no longer exists. The switched session should be reused by either entry point, and only while it is still the live Baidu session.

Right now the floating-window listener registered in initSdk treats result code 0 as a successful switch. It sets the boolean mHasSwitchAccount and announces a logout through notifySDKLogoutSuccess. Nothing else reads that flag except reLogin. There, a true flag is cleared and put3rdUserInfoInMap_simulateLogin is called with the current BDGameSDK uid and access token. A false flag leads to logout() followed by a fresh login.

I see two gaps. The first is that login() never looks at the flag. Suppose a game reacts to the logout notice by calling login rather than reLogin. Then BDGameSDK.login runs and the user is asked to sign in again, even though the session they just picked in the floating window is active. Worse, the flag stays true after that login. Some later, unrelated reLogin will take the shortcut and skip the real login.

The second gap is that nothing ever invalidates the flag except reLogin itself. The -21 and default branches of the switch listener call BDGameSDK.logout directly, and they leave the flag alone. The session-expiry listener calls logout(), whose override runs super.logout and BDGameSDK.logout, and it doesn't touch the flag either. Take a concrete sequence. The user switches to uid A, so the flag becomes true. Then the session expires and code 0 arrives at the session listener, so logout() ends the BDGameSDK session. Then the game calls reLogin. Today reLogin sees true and hands BDGameSDK.getLoginUid() and getLoginAccessToken() to the simulated-login step. That session was just ended, so these are most likely empty or stale values. The user is never shown a login page.

What I want is for the pending switch to carry the identity of the session it refers to, not just "something happened". So I replace the boolean with a private String, mSwitchedUid, that records BDGameSDK.getLoginUid() at the moment the switch succeeds. Null means no switch is pending. Before reuse, the recorded uid is compared with what BDGameSDK reports at that moment. This guards against session changes that don't pass through any of the listeners in this class. It costs one string comparison. A bare flag cannot tell "the session I saw at switch time" from "whatever session happens to be current now".

The field is private, so no other class can depend on its name or type. I consider keeping the boolean and adding the uid next to it. But two fields that must always agree are a worse shape than one nullable value. The uid alone answers both "is a switch pending" and "which session".

The reuse logic becomes one private helper, consumeSwitchedAccount(userObsv). It always clears the recorded uid first, so a pending switch can be acted on at most once. It then returns false if nothing was recorded, or if BDGameSDK's current uid differs from the recorded one. Otherwise it runs the simulated login and returns true. Clearing before checking matters: a stale record that fails the comparison must not linger for the next call.

Both login and reLogin call this helper first and return early when it succeeds. In reLogin the else branch becomes the fall-through path: logout() and then login(activity,userObsv), both unchanged. That call passes a Context where the override takes an Activity, so it probably resolves to an overload in the base class. It doesn't matter here, because logout() has already cleared any record by then.

The shared call put3rdUserInfoInMap_simulateLogin(uid, uid, token, observer) currently appears twice, in the login callback and in reLogin. The new reuse path in login would make a third copy. I move it into simulateLoginWithCurrentSession(userObsv), keeping the argument order exactly as today. The comment explaining why the uid is passed twice moves onto that helper. The login callback's success branch calls it, and so does consumeSwitchedAccount.

Invalidation goes where the session actually ends. The logout() override clears the record after BDGameSDK.logout. That covers the session-expiry listener, which goes through logout(), and also any explicit logout by the game. The -21 and default branches of the switch listener call BDGameSDK.logout directly rather than logout(), so each gets its own clearSwitchedAccount() call before the data map is cleared.

The -20 branch, the user cancelling the switch dialog, stays untouched. Cancelling leaves whatever session was active before. If an earlier successful switch is still pending, that session is still the live one, and the uid check will confirm it.

One assumption is worth stating. The case 0 branch announces a logout, and the design only works if notifySDKLogoutSuccess does not itself call back into logout(). If it did, BDGameSDK.logout would end the freshly switched session, and the existing shortcut would already be meaningless. So the base class probably only forwards the notice. If the game later chooses to call logout() explicitly, clearing the record is the correct outcome, because the switched session has been ended.

Comments need to follow the behaviour. The file header says the next reLogin consumes mHasSwitchAccount, the field's doc describes the boolean, and the switch listener comment says code 0 "only flags it for reLogin". All three now describe the recorded uid and both entry points. The session-expiry comment gains a note that logout() also discards a recorded switch. The logout() comment says the same. The reLogin comment mentions the uid check.

For the sequence above, switch to A, then expiry, then reLogin: today the result is a simulated login with the values of a dead session. Under the new lines, logout() has already set mSwitchedUid to null, so consumeSwitchedAccount returns false and reLogin performs logout plus a fresh login.

For the other example, the user switches to uid B and the game then calls login. Today BDGameSDK.login shows the login page and the flag stays set. Under the new lines, mSwitchedUid is "B", BDGameSDK still reports "B", the record is cleared, and the simulated login runs with B's uid and token without any dialog. This behaviour change in login is one a caller will notice, and it is the intended one.

Edge cases: if getLoginUid returns null at switch time, the record stays null and the next login is a normal one, which is the safe choice. The comparison calls equals on the non-null recorded value, so a null current uid simply fails the check. Tests should pin down these cases. A switch followed by login reuses the session without calling BDGameSDK.login. A switch followed by session expiry and then reLogin performs a real login. A switch followed by a failed switch (-21) clears the record. A cancelled switch (-20) keeps an earlier record. A record whose uid no longer matches BDGameSDK is dropped and falls back to a normal login. In every reuse case, the simulated-login step must be called at most once per switch.

@@ -2,8 +2,10 @@
  * Adapts the IBridgeApi operations to BDGameSDK. Payment, login, logout, exit and lifecycle calls
  * are forwarded, and each BDGameSDK result code is turned into a notification to the matching
  * observer. The single instance reads its ids from manifest meta-data. initSdk registers the
- * account-switch and session-expiry listeners. A switch sets mHasSwitchAccount, and the next
- * reLogin consumes it to reuse the current BDGameSDK session instead of logging in again.
+ * account-switch and session-expiry listeners. A successful switch records the uid of the new
+ * BDGameSDK session, and the next login or reLogin consumes it to reuse that session instead of
+ * logging in again, provided BDGameSDK still reports the same uid. Any logout, failed switch or
+ * expired session discards the recorded uid.
  */
 package com.veltevio.sdk.baidu;
 
@@ -35,10 +37,11 @@
     private String appKey;
 
     /**
-     * Set by a successful account switch from the floating window, then cleared and acted on by
-     * reLogin.
-     */
-    private boolean mHasSwitchAccount = false;
+     * Uid of the BDGameSDK session chosen through a successful account switch from the floating
+     * window, or null when no switch is pending. The next login or reLogin clears it and reuses
+     * the session only if BDGameSDK still reports this uid.
+     */
+    private String mSwitchedUid = null;
     
     /**
      * Lazily creates the instance under a class lock. It checks for null again inside the lock so
@@ -134,15 +137,17 @@
         BDGameSDK.setSuspendWindowChangeAccountListener(getActivity(), new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Code 0 keeps the new BDGameSDK session and only flags it for reLogin. Code -21
-                // and unlisted codes clear the cached data map and log out of BDGameSDK. In every
-                // case except -20, the logout is announced.
+                // Code 0 keeps the new BDGameSDK session and records its uid for the next login
+                // or reLogin. Code -21 and unlisted codes discard any recorded switch, clear the
+                // cached data map and log out of BDGameSDK. Code -20 leaves an earlier recorded
+                // switch in place. In every case except -20, the logout is announced.
                 switch (resultCode) {
                     case 0:
-                        mHasSwitchAccount = true;
+                        mSwitchedUid = BDGameSDK.getLoginUid();
                         notifySDKLogoutSuccess();
                         break;
                     case -21:
+                        clearSwitchedAccount();
                         mDataMap.clear();
                         BDGameSDK.logout();
                         notifySDKLogoutSuccess();
@@ -152,6 +157,7 @@
                         break;
 
                     default:
+                        clearSwitchedAccount();
                         mDataMap.clear();
                         BDGameSDK.logout();
                         notifySDKLogoutSuccess();
@@ -164,8 +170,8 @@
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only code 0 triggers a full logout, which also calls BDGameSDK.logout through
-                // the override below.
+                // Only code 0 triggers a full logout, which also calls BDGameSDK.logout and
+                // discards any recorded switch through the override below.
                 if (resultCode == 0) {
                     logout();
                 }
@@ -175,14 +181,17 @@
 
     @Override
     public void login(Activity activity, final IGPUserObsv userObsv) {
+        // A session picked through the floating window is reused instead of showing the login
+        // page again.
+        if (consumeSwitchedAccount(userObsv)) {
+            return;
+        }
         BDGameSDK.login(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc,Void extraData) {
                 switch (resultCode) {
                     case 0://成功
-                        // The login uid is passed as both of the first two arguments, together
-                        // with the access token, to the shared simulated-login step.
-                        put3rdUserInfoInMap_simulateLogin(BDGameSDK.getLoginUid(),BDGameSDK.getLoginUid(),BDGameSDK.getLoginAccessToken(),userObsv);
+                        simulateLoginWithCurrentSession(userObsv);
                         break;
                     default://失败
                         notifyGuopanUserObsv(userObsv, 1);
@@ -194,10 +203,12 @@
 
     @Override
     public void logout() {
-        // The base logout runs first, and then the BDGameSDK session is ended.
+        // The base logout runs first, and then the BDGameSDK session is ended. Any recorded
+        // switch is discarded because its session no longer exists.
         super.logout();
 
         BDGameSDK.logout();
+        clearSwitchedAccount();
     }
 
     @Override
@@ -235,14 +246,47 @@
     @Override
     public void reLogin(Context activity,IGPUserObsv userObsv) {
     	// After a floating-window account switch the new BDGameSDK session is already active, so
-    	// its uid and token are reused directly. Otherwise the user is logged out and a fresh
-    	// login is started.
-    	if (mHasSwitchAccount) {
-            mHasSwitchAccount = false;
-            put3rdUserInfoInMap_simulateLogin(BDGameSDK.getLoginUid(),BDGameSDK.getLoginUid(),BDGameSDK.getLoginAccessToken(),userObsv);
-        } else {
-        	logout();
-            login(activity,userObsv);
-        }
+    	// its uid and token are reused directly, as long as BDGameSDK still reports the uid that
+    	// was recorded at switch time. Otherwise the user is logged out and a fresh login is
+    	// started.
+    	if (consumeSwitchedAccount(userObsv)) {
+            return;
+        }
+    	logout();
+        login(activity,userObsv);
 	}
+
+    /**
+     * Discards any account switch recorded by the floating-window listener.
+     */
+    private void clearSwitchedAccount() {
+        mSwitchedUid = null;
+    }
+
+    /**
+     * Consumes a recorded account switch. The recorded uid is always cleared. If BDGameSDK still
+     * reports that uid, the current session is passed to the simulated-login step and true is
+     * returned. Otherwise nothing is notified and false is returned, so that the caller logs in
+     * normally.
+     */
+    private boolean consumeSwitchedAccount(IGPUserObsv userObsv) {
+        String switchedUid = mSwitchedUid;
+        clearSwitchedAccount();
+        if (switchedUid == null) {
+            return false;
+        }
+        if (!switchedUid.equals(BDGameSDK.getLoginUid())) {
+            return false;
+        }
+        simulateLoginWithCurrentSession(userObsv);
+        return true;
+    }
+
+    /**
+     * Passes the logged-in BDGameSDK uid as both of the first two arguments, together with the
+     * access token, to the shared simulated-login step.
+     */
+    private void simulateLoginWithCurrentSession(IGPUserObsv userObsv) {
+        put3rdUserInfoInMap_simulateLogin(BDGameSDK.getLoginUid(),BDGameSDK.getLoginUid(),BDGameSDK.getLoginAccessToken(),userObsv);
+    }
 }
